Copying beans that have value-type properties such as Locale, URI, URL or Class fails today. When source and destination both declare such a property, for example a Locale copied onto a Locale, the property reaches Dozer's default handling. Dozer has no converter for these types, so it tries to build a new instance as if the value were a bean, and the whole copy throws. These values should be carried across the same way other objects are: shared when the destination can hold them, and skipped otherwise. Conversions that work today, such as Locale to String or Long to String, must keep working.

For every readable source property with a writable destination property of the same name, the mapping builder decides among three outcomes. It excludes the property. It adds an explicit copyByReference field. Or it does nothing and leaves the property to Dozer's wildcard mapping. The last outcome is chosen only when `simple` is true, and `simple` is currently just `BeanUtils.isSimpleValueType` applied to both declared types. Spring's notion of a simple value is broader than what Dozer can convert. It includes primitives and wrappers, enums, CharSequence, Number and Date, but also URI, URL, Locale and Class, and on newer Spring versions Temporal types as well.

Dozer converts a field value directly only when its primitive-or-wrapper converter accepts the source or destination class. That means primitives, numbers, String, Boolean, Character, Date, Calendar and enums. For anything else, Dozer maps the value as a nested bean and instantiates the destination type first. Locale, URI, URL and Class have no public no-argument constructor, and neither does LocalDate. So a Locale-to-Locale or URI-to-URI pair falls into the "leave it to Dozer" branch, and `map` throws for the whole object. Properties that Dozer had not yet mapped when it throws do not get copied. This is the defect. The header comment promises that non-simple values are copied by reference or skipped, but these values are "simple" only by Spring's definition.

Take a bean with a Locale property copied onto the same class. Today, `simple` is true for `locale`, the type is not a container, and no field is configured, so Dozer tries to create a Locale and the copy fails. After the fix, `simple` is false for that pair. `Locale.isAssignableFrom(Locale)` holds, so the property gets copyByReference, and dest ends up holding the very same Locale instance as src. A URI copied onto a URL fails today for the same reason. Afterwards it is excluded, because URL is not assignable from URI.

The tempting fix is to drop `isSimpleValueType` and use only a Dozer-convertible test on both sides. That would break pairs that work today. A Locale source with a String destination is converted by Dozer, because it accepts String as a destination and calls toString. A String source with a URI destination goes through Dozer's string-based conversion too. Under a "both convertible" rule both pairs would become non-simple and then be excluded, since String is not assignable from Locale. I want to change only the pairs that currently throw. So I keep the existing requirement that both sides are Spring-simple, and add that at least one side must be a type Dozer converts by itself. This mirrors Dozer's own "source or destination accepted" rule, so every pair that Dozer converts today still reaches Dozer.

I express the Dozer side as a small private predicate next to `isContainer`. It returns true for primitives, Number subtypes, String, Boolean, Character, Date and Calendar subtypes, and enums. I use only `Class` methods and two new imports from java.util. A new library call would only add one more opinion about what counts as simple, and this predicate has to match what Dozer actually does.

Calendar is convertible but not Spring-simple. A Calendar-to-Calendar pair therefore still fails the `simple` test exactly as before, and is copied by reference as before. Mixed pairs with a real bean on one side are also unchanged. Department onto String was excluded before and still is, because String is not assignable from Department. The exclusion rules for containers and for the id are untouched. The type-level mapNull(false) covers the explicit copyByReference fields as well, so a null Locale on the source still leaves the destination's Locale in place.

One behaviour change goes beyond fixing exceptions. A CharSequence other than String, such as a StringBuilder, is Spring-simple but not Dozer-convertible. Dozer could instantiate one, so such a pair probably did not throw before, but it produced a fresh and likely empty builder. Now the builder is shared by reference, as any other object property would be. That matches the file's stated policy, and I call it out in the header comment. A Class-typed property and, on Spring versions that count Temporal as simple, LocalDate or LocalDateTime pairs also move to the reference branch. These are immutable, so sharing them is harmless.

Some comments have to follow the code. The file header currently says only "other non-simple properties" are copied by reference, so I rewrite it. It now says that Dozer converts the types it knows, and that everything else, including simple values without a converter, is shared or skipped. The comment above the copyByReference call names Department as the example. I widen it to mention values like Locale, because that branch now also handles them. I also put a short comment beside the new `simple` condition explaining why the second test exists, so nobody later "simplifies" it back.

Callers keep their signatures and cache keys. Both public methods still select the mapping from the runtime classes, and the key format is unchanged. The user facade copies a model onto a user without the id, and the department service copies one department onto another. Both keep copying every string, number, date and enum exactly as before. They stop failing only if one of those classes carries a Locale, URI, URL or Class property.

A test should cover a bean with Locale, URI and Class properties copied onto the same class, and assert that dest holds the identical instances afterwards. It should also check that null source values in those properties leave the destination alone. Further cases belong in that test. Locale onto a String property should still yield Locale.toString(). A URI onto a URL property should leave the destination URL untouched. A Long id under copyPropertiesExcludeId should still not be copied, and a collection property should still not be read or replaced.

@@ -1,13 +1,18 @@
 /*
  * Copies bean properties from one object onto another with Dozer, using one mapping built per
  * source class, destination class and id flag and then cached. Null source values never overwrite
- * the destination. Arrays, collections and maps are never copied. Other non-simple properties are
- * copied by reference only when the destination type can take them, and are skipped otherwise.
+ * the destination. Arrays, collections and maps are never copied. Values that Dozer can convert,
+ * such as numbers, strings, booleans, characters, dates and enums, are converted by Dozer. Every
+ * other property, including simple values Dozer has no converter for such as Locale, URI, Class or
+ * a StringBuilder, is copied by reference only when the destination type can take it, and is
+ * skipped otherwise.
  */
 package com.velbetec.util;
 
 import java.beans.PropertyDescriptor;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,8 +72,12 @@
 							continue;
 						}
 						Class<?> type = sp.getPropertyType();
+						// Dozer converts a value itself only when one side is a type it has a
+						// converter for. Two simple values without one, such as Locale onto Locale,
+						// would be built as beans and fail, so they take the reference branch below.
 						boolean simple = BeanUtils.isSimpleValueType(type)
-								&& BeanUtils.isSimpleValueType(dp.getPropertyType());
+								&& BeanUtils.isSimpleValueType(dp.getPropertyType())
+								&& (isConvertible(type) || isConvertible(dp.getPropertyType()));
 						// Container properties are excluded even when both sides match, so lazy
 						// JPA lists are neither read nor replaced.
 						if ((excludeId && "id".equals(sp.getName())) || isContainer(type)
@@ -76,8 +85,9 @@
 								|| (!simple && !dp.getPropertyType().isAssignableFrom(type))) {
 							tmb.exclude(sp.getName());
 						} else if (!simple) {
-							// Objects such as Department are shared rather than deep-copied, so
-							// dest and src point to the same instance afterwards.
+							// Objects such as Department, and values such as Locale or URI, are
+							// shared rather than deep-copied, so dest and src point to the same
+							// instance afterwards.
 							tmb.fields(sp.getName(), sp.getName(), FieldsMappingOptions.copyByReference());
 						}
 					}
@@ -91,4 +101,16 @@
 	private static boolean isContainer(Class<?> type) {
 		return type.isArray() || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
 	}
+
+	/**
+	 * Types that Dozer converts between by itself: primitives and their wrappers, numbers, strings,
+	 * dates, calendars and enums. Any other type is mapped by Dozer as a bean, which needs a
+	 * no-argument constructor.
+	 */
+	private static boolean isConvertible(Class<?> type) {
+		return type.isPrimitive() || Number.class.isAssignableFrom(type) || String.class.equals(type)
+				|| Boolean.class.equals(type) || Character.class.equals(type)
+				|| Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)
+				|| type.isEnum();
+	}
 }
